The ping screen keeps its target only in PingFragment's static fields, and the start control pings whatever host those fields name at the moment of the tap. Those fields are shared by every instance of the screen. If a second ping screen for another host is opened and later closed, pressing start on the first one pings the other screen's host, possibly under the wrong address type. Each ping screen should always ping the host it was opened with, and the fragment should see that host and its address type whenever this screen runs.

The activity reads the "ipv4" extra into a local variable in onCreate, shows it in the header, and then writes it into PingFragment.targetHost, along with the result of getAddressType into PingFragment.ipVersion. Both are static fields on the fragment class. After that, the activity itself keeps no copy of the host. The start control's click listener calls pingFragment.startPing(PingFragment.targetHost), so it reads the static field back at the time of the click rather than using the host this screen was opened with.

A static field has one value for the whole process, not one per activity. The program opens this screen through a generic startTool(PingActivity.class) call, so nothing here stops two instances from sitting on the back stack at once, each for a different host. Each onCreate overwrites the shared fields with its own host, so the last instance created wins. When that later instance finishes and the earlier one comes back to the front, the static fields still hold the finished screen's target. The header still shows the right host, but the start control no longer pings it.

Take a concrete case. Screen A is opened with "192.168.1.1", and its onCreate publishes that host with AddressType.IPv4. Screen B is then opened with "fe80::1" and publishes that host with AddressType.IPv6. The user backs out of B, lets A's run end or stops it, and presses start. Today that calls startPing("fe80::1") while A's header reads 192.168.1.1. The fragment also finds IPv6 in the shared ipVersion, an address type it refuses according to the comment in onCreate. With my change, the same tap first republishes "192.168.1.1" and AddressType.IPv4 and then calls startPing("192.168.1.1"), which is what the screen shows.

The fix is for the activity to own its target. I keep host and ipVersion as instance fields, filled once in onCreate from the intent extra and getAddressType. The stop-button check in onCreate then compares the instance field against AddressType.IPv4 instead of reading the static back. The start listener passes the instance host to startPing, so the argument no longer depends on which instance wrote the shared field last.

Passing the right argument is not quite enough, because the fragment reads the static fields too. The comment in onCreate says it reads them when its view is created, and it may well consult ipVersion while starting a run. So I add one small private method, publishTarget, which writes both instance values into PingFragment.targetHost and PingFragment.ipVersion. onCreate calls it where the two assignments used to be, still before the fragment is added, so the first start-up keeps its current order. The start listener calls it just before startPing, so the fragment's view of the target matches the argument it receives.

I also call publishTarget from onResume. When a screen comes back to the front, the shared fields then belong to it again, for any reading the fragment does outside an explicit start. Whether the fragment actually reads them later in a run still has to be checked, but republishing two references on resume costs nothing and closes that gap either way.

I considered making the fragment carry its target in its arguments bundle instead of static fields. That would be the more thorough cure, but it means changing PingFragment and every place that reads targetHost and ipVersion, and that belongs in the fragment, not here. Keeping the statics and republishing them from the screen that owns the target leaves the fragment's interface exactly as it is. It also fixes the wrong-host behaviour from this file alone.

Recreation keeps working. After a rotation, onCreate runs again, reads the same extra into the fields and publishes them before the restored fragment's view is created. The savedInstanceState branch that looks the fragment up with findFragmentById is unchanged. For a host containing ':', the instance ipVersion is IPv6, so the stop control is hidden exactly as before. A name or malformed input without ':' still counts as IPv4 and still reaches the fragment's ping and its could-not-find-host row, because getAddressType is unchanged and only its result is stored differently.

The stop listener and showStartButton stay as they are. Stopping does not depend on the target, and the fragment calls showStartButton when a run ends by itself exactly as today. The ordering in the start listener matters: publishTarget runs before startPing, and the visibility swap after the call is unchanged. The file header still describes onCreate correctly, since the static target and address type are still set before the fragment is added. A short comment on the new fields explains why the activity keeps its own copy, so nobody later collapses it back into the static field.

A test should open two instances with different hosts, such as "192.168.1.1" and "fe80::1", finish the second, press start on the first, and assert that startPing receives "192.168.1.1" and that PingFragment.ipVersion is IPv4 at that moment. A second case should resume the first instance without pressing anything and check that both static fields again hold its host and address type. A third should confirm that a single instance behaves as before: the stop control is shown for an IPv4 host and hidden for one containing ':'.

@@ -13,6 +13,12 @@
 public class PingActivity extends BaseFragmentActivity {
 
     private PingFragment pingFragment;
+
+    // The host this screen pings and its address type. Kept here because PingFragment's static
+    // target is shared by every PingActivity, and a later instance overwrites it.
+    private String host;
+
+    private AddressType ipVersion;
 
     private TextView startView;
 
@@ -30,7 +36,8 @@
         super.onCreate(savedInstanceState);
         setThemedContentView(R.layout.activity_ping);
 
-        String host = getIntent().getStringExtra("ipv4");
+        host = getIntent().getStringExtra("ipv4");
+        ipVersion = getAddressType(host);
 
         TextView hostView = (TextView) findViewById(R.id.textViewHost);
         hostView.setText(host);
@@ -39,7 +46,9 @@
         startView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pingFragment.startPing(PingFragment.targetHost);
+                // The static target may belong to another instance by now, so publish ours first
+                publishTarget();
+                pingFragment.startPing(host);
                 startView.setVisibility(View.GONE);
                 stopView.setVisibility(View.VISIBLE);
             }
@@ -56,10 +65,9 @@
 
         // Read by the fragment when its view is created. Any host without ':' counts as IPv4, so
         // names and bad input reach the fragment's ping and its could-not-find-host row.
-        PingFragment.targetHost = host;
-        PingFragment.ipVersion = getAddressType(host);
+        publishTarget();
         // The fragment refuses any other address type, so there is no run to stop or start
-        if (PingFragment.ipVersion != AddressType.IPv4) {
+        if (ipVersion != AddressType.IPv4) {
             stopView.setVisibility(View.GONE);
         }
 
@@ -73,6 +81,17 @@
     }
 
     /**
+     * PingActivity::onResume
+     *
+     * Publishes this screen's target again, in case another PingActivity replaced it meanwhile.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        publishTarget();
+    }
+
+    /**
      * PingActivity::showStartButton
      *
      * Shows the start control and hides the stop control; called on the UI thread.
@@ -80,6 +99,16 @@
     public void showStartButton() {
         stopView.setVisibility(View.GONE);
         startView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * PingActivity::publishTarget
+     *
+     * Writes this screen's host and address type into the fields PingFragment reads.
+     */
+    private void publishTarget() {
+        PingFragment.targetHost = host;
+        PingFragment.ipVersion = ipVersion;
     }
 
     /**
